When completion offers table names inside a nested query, it lists names from the current query and from every enclosing query together, but nothing tells them apart. If an inner and an outer query both use the alias `o`, the user sees two identical entries. Names that come from an enclosing query should say so in their detail text, after the existing detail, and should also say how many levels up when it is more than one. Names of the current query keep today's detail, as do items built for the FROM table suggestions. No entry is dropped, and the order stays the same.

The walk in collectTables starts at the current query, adds its FROM tables, its earlier CTEs and its aliased sub-queries, and then calls itself on getParentQuery until there is no parent left. Everything lands in one flat list. By the time the list is sorted by label, the one fact the recursion knew, namely which query a name belongs to, is gone. The detail text only says what sort of thing the entry is: a table prefix, alias, CTE or sub-query.

That hurts most where names repeat. The file comment states that entries sharing a name across scopes are all kept, so duplicates are a deliberate outcome, yet the user gets no means of choosing between them. Take a correlated sub-query whose FROM table has the name o and a non-null aliasTo, inside an outer query with a table of the same shape. Today both entries have the label o and the detail alias. They are indistinguishable, and it is not even apparent that one of them belongs to another query.

Unique names have a milder version of the same problem. In a sub-query, a name that belongs only to the enclosing query looks exactly like a local one, so picking it quietly makes the sub-query correlated. That is legitimate, but it ought to be a choice the user can see being made. The detail text is the natural place for it, because it already carries the descriptive part of each entry and leaves the label, which is the table name itself, untouched.

The other option this code suggests is to drop outer entries that an inner name hides. I decide against it. The present contract is to keep them all, and removing some would do nothing for the unique outer names, which need the hint just as much. Grouping by scope instead of sorting by label would also disturb an order users already have. Annotating the detail solves both cases without taking anything away.

The walk therefore needs to know how far out it is. I pass a depth along, starting at 0 for the current query and growing by one with each step to a parent. All three loops then build their items through one small helper that receives the name, the plain detail and the depth. At depth 0 the detail passes through untouched, so a plain query without parents yields exactly the items it yields now. At depth 1 the text gains outer query in parentheses, and from depth 2 on it also gives the number of levels.

With the example above, the inner entry keeps the detail alias and the outer one becomes alias (outer query). For a query nested two levels deep, a CTE named recent known to the outermost query reads CTE today and will read CTE (outer query, 2 levels up). I leave the count out at one level, since that is the ordinary case and the shorter text is easier to scan in a completion popup.

One edge is the table prefix. For a table without an alias the detail is whatever getTablePrefix returns, and I would not rely on that always being filled in. Gluing a suffix onto a null would print the word null, and an empty prefix would leave a stray leading space. So when there is no plain detail to show, the scope text stands alone as outer query. At depth 0 a missing prefix is handed on just as it is now, because that behaviour is not in question here.

The public toCompletionItem has to keep its meaning. AcslRuleTableNameInFrom calls it with a single table to build its own suggestions, where a scope remark has no place. I keep its signature and its result, and only move the choice between alias and prefix into a private helper so that the scoped path shares it rather than repeating the condition. The depth stays private to this class.

Order needs no new code. The list sort in the standard library is stable, and the walk adds inner names before outer ones, so equal labels already come out nearest scope first. Now that the detail makes this visible, it becomes something people will read meaning into, so I want it written down beside the sort and in the file comment. That way nobody later swaps in a tie-breaker by accident.

Tests should pin the o example with both details and their order, a two-level case for each of the three sources, a missing prefix at depth 1, and a single query whose details are unchanged. Any existing expectation on details of outer names will need the new text. It also remains to be checked whether anything further along compares whole items or reads the detail; most likely it is only displayed, but outer and inner duplicates that used to be alike will now differ.

@@ -3,8 +3,8 @@
  * stays silent when that identifier is a FROM table name, an alias or part of a dotted name.
  * Candidates come from the QuerySemantics in the context: its FROM tables, earlier CTEs and
  * aliased sub-queries, followed by the same lists for each enclosing query reached through
- * getParentQuery. Results are sorted by label, and entries that share a name across scopes are all
- * kept.
+ * getParentQuery. Names that come from an enclosing query say so in their detail text. Results are
+ * sorted by label, and entries that share a name across scopes are all kept, nearest scope first.
  */
 package com.cynerix.treesitter.lab.autocomplete;
 
@@ -78,40 +78,72 @@
         // The list must accept add and sort, because the steps below do both.
         final List<AcslCompletionItem> result = CslPrinter.al(new AcslCompletionItem[0]);
         final var semantics = context.semantics;
-        collectTables(semantics, result);
+        collectTables(semantics, 0, result);
 
+        // The sort is stable, so entries with the same label stay in the order they were collected:
+        // the current query first, then its parents from the inside out.
         result.sort(Comparator.comparing(AcslCompletionItem::label));
         return result;
     }
 
     /**
      * Recurses outward through parent queries. A query nested two levels deep adds its own names,
-     * then its parent's, then those of the outermost query.
+     * then its parent's, then those of the outermost query. The depth is 0 for the query under the
+     * cursor and grows by one with each step outward.
      */
     private static void collectTables(final QuerySemantics semantics,
+                                      final int depth,
                                       final List<AcslCompletionItem> result) {
         for (final AcslDboTable table : semantics.fromTables) {
-            result.add(toCompletionItem(table));
+            result.add(toScopedItem(table.name(), tableDetail(table), depth));
         }
         for (final QuerySemantics cte : semantics.previousCte) {
-            result.add(new AcslCompletionItem(cte.getName(), AcslCompletionItem.Kind.TABLE, "CTE"));
+            result.add(toScopedItem(cte.getName(), "CTE", depth));
         }
         for (final QuerySemantics subQuery : semantics.fromSubQueries) {
             // Sub-queries without an alias have no name to offer, so they are skipped.
             if (subQuery.getAlias() != null) {
-                result.add(new AcslCompletionItem(subQuery.getAlias(), AcslCompletionItem.Kind.TABLE, "sub-query"));
+                result.add(toScopedItem(subQuery.getAlias(), "sub-query", depth));
             }
         }
 
         if (semantics.getParentQuery() != null) {
-            collectTables(semantics.getParentQuery(), result);
+            collectTables(semantics.getParentQuery(), depth + 1, result);
         }
     }
 
     /**
-     * Aliased tables get the detail alias; other tables show their table prefix.
+     * Aliased tables get the detail alias; other tables show their table prefix. The detail says
+     * nothing about the scope of the table.
      */
     public static AcslCompletionItem toCompletionItem(final AcslDboTable table) {
-        return new AcslCompletionItem(table.name(), AcslCompletionItem.Kind.TABLE, table.aliasTo() == null ? table.getTablePrefix() : "alias");
+        return new AcslCompletionItem(table.name(), AcslCompletionItem.Kind.TABLE, tableDetail(table));
+    }
+
+    private static String tableDetail(final AcslDboTable table) {
+        return table.aliasTo() == null ? table.getTablePrefix() : "alias";
+    }
+
+    private static AcslCompletionItem toScopedItem(final String name,
+                                                   final String detail,
+                                                   final int depth) {
+        return new AcslCompletionItem(name, AcslCompletionItem.Kind.TABLE, scopedDetail(detail, depth));
+    }
+
+    /**
+     * Names of the current query keep their plain detail. Names of an enclosing query also tell
+     * where they come from, with the number of levels when it is not the direct parent.
+     */
+    private static String scopedDetail(final String detail, final int depth) {
+        if (depth == 0) {
+            return detail;
+        }
+
+        final var scope = depth == 1 ? "outer query" : "outer query, " + depth + " levels up";
+        // A table may have no prefix to show, and then the scope stands alone.
+        if (detail == null || detail.isEmpty()) {
+            return scope;
+        }
+        return detail + " (" + scope + ")";
     }
 }
